An ad event can reach the cost reporter without its matching analytics event ever being sent. For ad types 7 and 4, the click and view handlers in onEvent send the cost report through MtwmadLogger first. Only afterwards do they build the JudasLogger events, which read the cid from exposeParams. If exposeParams is not set yet, or building the analytics event fails, the cost is recorded and the analytics event is silently lost. Each event should be reported completely or not at all. Nothing should be sent until the event and its configuration are known to be usable.

The reporter turns a Mach event into up to three kinds of output. There is a cost report through MtwmadLogger for ad types 7 and 4. There is a click or view through JudasLogger for every ad. For views there is also a second view under the configured natureBid. All of it runs inside one try block whose catch clauses swallow every exception. Any failure partway through therefore leaves behind whatever was already sent, with nothing logged.

In the click branch, the order is: cost click through reportEventWithExtra, then a log line, then JudasLogger.clickEvent(bid).setCid(this.exposeParams.getCid()), then the page-info key and the ad fields, and finally send. The view branch has the same shape: reportDefaultWithExtra first, then the view builder, then its send, then the natureBid view. The cost report always goes out before the code touches exposeParams or builds the analytics payload.

The field comment on exposeParams says a null there "throws inside the try, and the event is silently dropped". That is only half true. With exposeParams null, a mode-1 event for ad type 7 with ad_pick_status 0 calls MtwmadLogger.getInstance().reportEventWithExtra(bid, chargeInfo, requestId) first. Then getCid() throws a NullPointerException, and the catch ends the call. The cost side has counted a click that the analytics side never sees.

A mode-2 event for ad type 4 in the same state records a cost view through reportDefaultWithExtra with position 4 and the unique key, and then nothing else. Both reporters are fed from the same events, so this mismatch is a real inconsistency between two pipelines that are meant to agree.

Setting exposeParams early is a real requirement, and both callers set it right after creating the reporter. Events that arrive in between, or a configuration that is later cleared, still produce the half-report. The builders can also fail for reasons other than a null. Examples are AppUtil.generatePageInfoKey or one of the put calls on the builder. Any of those failures happens after the cost report is already out.

The fix has two parts. First, onEvent checks up front everything it knows it needs: the lab object, the bid and exposeParams. It returns before any report if one of them is missing.

Second, inside each branch, the analytics events are built completely before anything is sent. In the click branch, the click builder, its page-info key and all its ad fields are prepared first. Only then does the code send the cost click (still skipped when pickStatus is 1) and the analytics click. In the view branch, both the ad view and the natureBid view are built first. Then the cost view, the ad view and the natureBid view are sent.

The send order stays exactly as it is now: cost before click, and cost before ad view before natureBid view. Only the building moves ahead of the sending. Consumers that depend on arrival order see no difference. The log lines also keep their texts and their order relative to each other.

I considered the opposite approach: keep the cost report and make the analytics side tolerant, for example by sending a click without a cid when exposeParams is missing. That would hide a configuration error inside analytics data that looks valid, and it would change what every downstream event carries.

I also considered wrapping only the cost call, so that a failed analytics build leads to some compensating action afterwards. But a report to MtwmadLogger cannot be taken back. Building first and sending afterwards is the only ordering that guarantees the outcome. It is also the ordering the code nearly has already, since the builders are plain objects until send is called.

The lab check is part of the same up-front validation. Today the null check on lab stands after lab.optString("index") has already dereferenced lab, so that check can never be true when it runs. An event without a lab throws a NullPointerException and ends in the catch. The outcome is the same as an early return, since nothing has been sent by then, but the intent is hidden. I move the check directly after lab is read and put the exposeParams check next to it, so every early exit sits in one place ahead of any work. For an args map with bid "b_x" and no "lab", the result is the same before and after: nothing is reported. The difference is that the code now returns on purpose instead of by exception.

Some cases need care. The exposeParams check applies to every mode, including modes other than 1 and 2. Those modes report nothing anyway, so returning earlier for them changes nothing.

The natureBid view keeps reading this.exposeParams.cid directly, while the other two events use getCid(). I leave that split as it is, because the two may differ and changing it is not part of this fix.

The pickStatus rule for the cost click keeps its exact condition. Its comment must lose the word "below", because the analytics click is now built above the cost report.

The monitor report after the views still depends on node and its template id. It runs only after all analytics events have been sent, so it cannot cause a partial ad report, and I leave it alone.

Two comments become false and need mending. The exposeParams comment has to say that a null now makes onEvent return before anything is sent, cost reports included. The onEvent doc comment has to name the checks that end the call early, and say that an exception while building ends it before any report goes out.

A test should pin down these behaviors:
- With exposeParams unset, a mode-1 event of type 7 and a mode-2 event of type 4 call neither MtwmadLogger nor JudasLogger.
- With exposeParams set, a mode-1 type-7 event with ad_pick_status 0 still makes exactly one reportEventWithExtra call followed by one click send.
- A mode-2 type-4 event still makes one reportDefaultWithExtra call, then the ad view, then the natureBid view, in that order.
- An event with pickStatus 1 still sends the analytics click but no cost click.
- An event without a lab sends nothing.
- If generatePageInfoKey is made to throw for a type-7 click, no cost click should be recorded.

For callers, the construction, setExposeParams, the monitorTag field and hasExposeTimes are all untouched. The only observable change is that no report is recorded any more for an event whose analytics events cannot all be built.

@@ -50,8 +50,8 @@
      */
     public String monitorTag;
     /**
-     * Must be set before onEvent handles mode 1 or 2, because both read its cid; a null here
-     * throws inside the try, and the event is silently dropped.
+     * Must be set before onEvent handles mode 1 or 2, because both read its cid; while it is null,
+     * onEvent returns before sending anything, the cost reports included.
      */
     protected ExposeParams exposeParams;
     /**
@@ -104,8 +104,8 @@
     }
 
     /**
-     * Handles one Mach event; a null argsMap or any exception while building or sending ends the
-     * call without reporting anything.
+     * Handles one Mach event; a null argsMap, a missing lab or bid, unset exposeParams or any
+     * exception while building the events ends the call before any report is sent.
      */
     @Override // com.sankuai.waimai.mach.EventListener
     public final void onEvent(String id, String source, int mode, Map<String, Object> argsMap, Node node) {
@@ -122,6 +122,15 @@
                 JSONObject args = new JSONObject(argsMap);
                 String bid = args.optString("bid");
                 JSONObject lab = args.optJSONObject("lab");
+                // Events without a lab or a bid produce no report of any kind.
+                if (lab == null || StringUtils2.isEmpty(bid)) {
+                    return;
+                }
+                // Without exposeParams no analytics event can be built, so the cost reports are
+                // withheld as well instead of going out on their own.
+                if (this.exposeParams == null) {
+                    return;
+                }
                 String indexStr = lab.optString("index");
                 // optInt returns 0 both for a missing index and for a real 0, so the raw string
                 // decides whether "index" is sent at all.
@@ -130,10 +139,6 @@
                 // The unique key pairs bid with index, e.g. a missing index gives the key for
                 // (bid, 0); it becomes the adlog_identifier and the MtwmadLogger request id.
                 String requestId = AdReporter.buildUniqueKey(bid, index);
-                // Events without a bid produce no report of any kind.
-                if (lab == null || StringUtils2.isEmpty(bid)) {
-                    return;
-                }
                 JSONObject extra = lab.optJSONObject("extra");
                 int adType = lab.optInt("adType");
                 String chargeInfo = lab.optString("chargeInfo");
@@ -158,13 +163,8 @@
                 // default and does nothing.
                 switch (mode) {
                     case 1:
-                        // The cost click report is skipped when pickStatus is 1, although the
-                        // analytics click below is still sent.
-                        if (isTargetAdType(adType) && pickStatus != 1) {
-                            MtwmadLogger.getInstance().reportEventWithExtra(bid, chargeInfo, requestId);
-                            LogUtils2.error("DLReporter", "DLReport CPC REPORT_MODE_CLICK " + bid);
-                        }
-                        LogUtils2.error("DLReporter", "DLReport JUDAS REPORT_MODE_CLICK " + bid);
+                        // The analytics click is built in full before anything is sent, so a
+                        // failure while building it also keeps the cost click from going out.
                         JudasLogger.JudasEventBuilder clickBuilder = JudasLogger.clickEvent(bid).setCid(this.exposeParams.getCid());
                         Object[] objArr2 = new Object[0];
                         ChangeQuickRedirect changeQuickRedirect2 = patchRedirect;
@@ -190,9 +190,39 @@
                                 clickBuilder.put("ad_pick_status", pickStatus);
                             }
                         }
+                        // The cost click report is skipped when pickStatus is 1, although the
+                        // analytics click is still sent.
+                        if (isTargetAdType(adType) && pickStatus != 1) {
+                            MtwmadLogger.getInstance().reportEventWithExtra(bid, chargeInfo, requestId);
+                            LogUtils2.error("DLReporter", "DLReport CPC REPORT_MODE_CLICK " + bid);
+                        }
+                        LogUtils2.error("DLReporter", "DLReport JUDAS REPORT_MODE_CLICK " + bid);
                         clickBuilder.send();
                         return;
                     case 2:
+                        // Both analytics views are built before the cost view is reported, so a
+                        // failure while building them leaves no cost view behind either.
+                        JudasLogger.JudasEventBuilder viewBuilder = JudasLogger.viewEvent(bid).setCid(this.exposeParams.getCid());
+                        if (adType == 7 || adType == 4) {
+                            viewBuilder.put("poi_id", poiId.longValue()).put("ad", adJson).put("adlog_identifier", requestId).put("ad_id", adId.longValue());
+                            if (hasIndex) {
+                                viewBuilder.put("index", index);
+                            }
+                            if (hasExposeTimes()) {
+                                viewBuilder.put(KingKongExposeConstants.KEY_MAIN_ID, this.exposeStartTime).put(KingKongExposeConstants.KEY_SUB_ID, this.exposeEndTime).put(KingKongExposeConstants.KEY_EXTRA_ID, this.exposeDuration);
+                            }
+                            if (this.videoHelper != null && this.videoHelper.hasVideo()) {
+                                // Unlike the click path, a view carries only the video id and not
+                                // the playback time.
+                                viewBuilder.put("ad_video_id", this.videoHelper.getVideoId());
+                            }
+                        }
+                        // A second view event under natureBid is sent for every mode-2 event,
+                        // whatever the ad type, with timing attached under the same rule.
+                        JudasLogger.JudasEventBuilder natureBuilder = JudasLogger.viewEvent(this.exposeParams.natureBid).setCid(this.exposeParams.cid);
+                        if (hasExposeTimes()) {
+                            natureBuilder.put(KingKongExposeConstants.KEY_MAIN_ID, this.exposeStartTime).put(KingKongExposeConstants.KEY_SUB_ID, this.exposeEndTime).put(KingKongExposeConstants.KEY_EXTRA_ID, this.exposeDuration);
+                        }
                         if (isTargetAdType(adType)) {
                             LogUtils2.error("DLReporter", "DLReport CPC REPORT_MODE_SEE " + bid);
                             // For types 7 and 4 the view is also reported to MtwmadLogger with the
@@ -200,28 +230,7 @@
                             MtwmadLogger.getInstance().reportDefaultWithExtra(bid, "p_homepage-b_platinum_banner", adJson, chargeInfo, 4, requestId);
                         }
                         LogUtils2.error("DLReporter", "DLReport JUDAS REPORT_MODE_SEE " + bid);
-                        JudasLogger.JudasEventBuilder viewBuilder = JudasLogger.viewEvent(bid).setCid(this.exposeParams.getCid());
-                        if (adType == 7 || adType == 4) {
-                            viewBuilder.put("poi_id", poiId.longValue()).put("ad", adJson).put("adlog_identifier", requestId).put("ad_id", adId.longValue());
-                            if (hasIndex) {
-                                viewBuilder.put("index", index);
-                            }
-                            if (hasExposeTimes()) {
-                                viewBuilder.put(KingKongExposeConstants.KEY_MAIN_ID, this.exposeStartTime).put(KingKongExposeConstants.KEY_SUB_ID, this.exposeEndTime).put(KingKongExposeConstants.KEY_EXTRA_ID, this.exposeDuration);
-                            }
-                            if (this.videoHelper != null && this.videoHelper.hasVideo()) {
-                                // Unlike the click path, a view carries only the video id and not
-                                // the playback time.
-                                viewBuilder.put("ad_video_id", this.videoHelper.getVideoId());
-                            }
-                        }
                         viewBuilder.send();
-                        // A second view event under natureBid is sent for every mode-2 event,
-                        // whatever the ad type, with timing attached under the same rule.
-                        JudasLogger.JudasEventBuilder natureBuilder = JudasLogger.viewEvent(this.exposeParams.natureBid).setCid(this.exposeParams.cid);
-                        if (hasExposeTimes()) {
-                            natureBuilder.put(KingKongExposeConstants.KEY_MAIN_ID, this.exposeStartTime).put(KingKongExposeConstants.KEY_SUB_ID, this.exposeEndTime).put(KingKongExposeConstants.KEY_EXTRA_ID, this.exposeDuration);
-                        }
                         natureBuilder.send();
                         // The monitor show report needs a template id; when it is empty, the
                         // analytics events above have already been sent and only monitoring is
